The class comment promises a lightning storm, but a bird entering the region produces a single flash and a single thunder clap, followed by the cooldown. Level designers cannot build a real storm, meaning several flashes in a row with short dark gaps, each with its own thunder. They would have to stack regions to fake one. Each region should be able to set how many strikes a storm has and how long the gap between them lasts. The cooldown should start after the last strike, and birds should be removed only once per storm. Existing regions must behave exactly as they do today.

Today one `time` field drives everything in this region. On contact with a bird in a flock, `handleBeginContact` sets `triggered` and `firstTrigger`, puts `time` at `lightningDuration` and plays `thunderSound` once. `update` lowers `time` by `dt` and clears `triggered` when `time` reaches zero. The next contact is refused until `-time > Const.ant.LIGHTNING_COOLDOWN`. `drawEntity` fades the overlay by `time / lightningDuration`. So a strike is always one flash, then darkness, then a wait. Nothing in the class can produce the repeated flicker that "lightning storm" suggests. That is the gap I want to close.

I want the contact to start a storm: a sequence of strikes, each one a full flash with thunder. I see two ways the existing code could be stretched. The first is to modulate the alpha inside `drawEntity` with a sine or a step pattern over one long `time` window. That gives flicker without sound and mixes timing into drawing. The second is to reuse the mechanism the class already has: reset `time` to `lightningDuration` for each strike and let it fall through zero. I prefer the second. The fade formula, the `triggered` flag and the thunder call stay meaningful per strike, and the dark gap between strikes is just `time` running negative, the same way the cooldown already works.

So I add two designer-facing settings with getters and setters next to the `lightningDuration` pair, in the same style, so the editor can probably expose them like the others. `flashCount` is the number of strikes in a storm and defaults to 1. `flashInterval` is the dark gap between the end of one flash and the start of the next, in the same units as `lightningDuration`. Its default of 0.5f only matters once the count is above one. I also need runtime state for the strikes still to come, `flashesLeft`, which sits next to `triggered`.

The repeated strike logic belongs in one place, because the contact handler and `update` both need it. I pull it into a private `strike()` that sets `triggered`, resets `time` to `lightningDuration` and plays `thunderSound`. `handleBeginContact` keeps its guard. It sets `firstTrigger`, computes `flashesLeft` as one less than the strike count, and calls `strike()` for the first flash. In `update`, after `time -= dt` and the existing `time <= 0` check, I add one more check. If strikes remain and `time <= -flashInterval`, it decrements `flashesLeft` and calls `strike()`. Because `strike()` sets `time` back to `lightningDuration`, the cooldown naturally counts from the end of the last flash. The guard comment already describes it that way per flash, and I reword it to say the last flash of the previous storm.

The guard also needs `flashesLeft <= 0`. Without it, a bird touching the region during a dark gap would pass the other checks once `time` has fallen far enough. That cannot happen with sensible values, because the gap is normally shorter than the cooldown. But a designer could set an interval longer than `Const.ant.LIGHTNING_COOLDOWN`. Then a new contact would restart the storm and set `firstTrigger` again, which removes more birds mid-storm. Refusing contacts while strikes are pending keeps one storm at a time.

Bird removal stays tied to `firstTrigger`, and only the contact sets it. The repeated strikes from `update` do not. So removal happens once per storm, on the update after the contact, exactly as it happens once per strike today. The comment "Reset so the removal runs only once per strike" becomes "once per storm". The header comment, which says part of the flock can be removed once per strike, changes the same way. I considered removing birds on every strike. With `removesAllBirds` that would be meaningless after the first strike, and with halving it would wipe out the flock far faster than a designer expects. Once per storm is the safer reading.

Values from saved levels come to mind next. Level data is probably loaded by reflection on fields rather than through setters, so clamping in the setters would not protect against a stored 0 or a negative number. I clamp where the values are used instead. `flashesLeft` becomes `Math.max(flashCount, 1) - 1`, so a count of 0 or less still gives one strike. The gap check compares against `-Math.max(flashInterval, 0)`, so a negative interval behaves like no gap. Older saved regions lack the new fields and get the defaults, and with `flashCount` at 1 the storm is the old single strike.

Now some concrete numbers. Say `lightningDuration` is 2 and the cooldown constant is 3. Under the present lines, a contact sets `time` to 2, and the flash fades from alpha 1 to 0 over 2 units with one thunder clap. Once `time` drops below -3, another contact can strike, which is 5 units after the contact. Under the new lines with the default count of 1, `flashesLeft` is 0 and the new update check never fires. The added guard term is always true, so the timing is identical: 2 units of flash, then a retrigger once `time` is below -3.

With `flashCount` 3 and `flashInterval` 0.5, the same contact sets `time` to 2 and `flashesLeft` to 2. The first flash fades out at `time` 0, and `triggered` goes false. When `time` reaches -0.5, `update` decrements `flashesLeft` to 1 and calls `strike()`, which plays thunder again and sets `time` back to 2. The same happens once more, leaving `flashesLeft` at 0. The third flash ends 7 units after the contact (2 + 0.5 + 2 + 0.5 + 2). A new storm is possible once `time` falls below -3 after that, so 10 units from the first contact. Birds are removed only on the update right after the contact.

There are a few edge cases. With an interval of 0, the flash ends and the next begins in the same update. `triggered` is cleared and set again, so no dark frame is drawn and the flashes run together. That is a legitimate choice for a designer. A large `dt` can overshoot the gap. Then the next strike starts in the update that crosses the end of the gap, slightly late, and the overshoot is dropped because `time` is set to `lightningDuration` outright, not incremented. At most one strike starts per update, which keeps each thunder event distinct. The initial value of `time`, minus the cooldown constant, is unchanged, and its comment now speaks of the first storm rather than the first strike.

`drawEntity` needs no change. Its alpha of `time / lightningDuration` is still correct per strike because each strike restarts `time` at the full duration, and `triggered` still gates the overlay. The thunder event remains `thunderSound` for every strike. It would be tempting to vary it, but that belongs to a different request.

A test should pin down four things. First, the default region still gives exactly one thunder event and one flash per contact, with the same retrigger point. Second, a three-strike storm plays thunder three times at the expected `time` crossings. Third, a contact during a gap or during a later flash is ignored. Fourth, bird removal runs once per storm even with several strikes. A stored count of 0 should give one strike, and a negative interval should behave like zero.

@@ -1,10 +1,13 @@
 /*
  * Flashes a fading white overlay across the camera view and plays a thunder event when a bird that
- * belongs to a flock touches the region; it can also remove part of the flock once per strike. A
- * single time field drives both the flash and the cooldown. Contact sets time to lightningDuration
- * and update counts it down. The flash lasts while time is above zero, and a new strike needs time
- * to fall below minus the cooldown. handleBeginContact sets firstTrigger, and the next update
- * carries out the bird removal.
+ * belongs to a flock touches the region; it can also remove part of the flock once per storm. A
+ * storm is made of flashCount strikes, each lasting lightningDuration and separated by a dark gap
+ * of flashInterval, and every strike plays the thunder event again. A single time field drives the
+ * flash, the gap and the cooldown. Each strike sets time to lightningDuration and update counts it
+ * down. The flash lasts while time is above zero; while strikes remain, the next one starts once
+ * time falls to minus flashInterval. After the last strike a new storm needs time to fall below
+ * minus the cooldown. handleBeginContact sets firstTrigger, and the next update carries out the
+ * bird removal.
  */
 package com.lp.aeronautical.regions;
 
@@ -28,10 +31,23 @@
     private boolean removesBirds = false;
     private boolean removesAllBirds = false;
     private float lightningDuration = Const.ant.LIGHTNING_DURATION;
+    /**
+     * Number of strikes in one storm. Values below one are treated as one.
+     */
+    private int flashCount = 1;
+    /**
+     * Dark gap between the end of one strike and the start of the next, in the same units as
+     * lightningDuration. Negative values are treated as zero.
+     */
+    private float flashInterval = 0.5f;
 
     private boolean triggered = false;
     /**
-     * Starting exactly at minus the cooldown means the first strike becomes possible after one
+     * Strikes of the current storm that still have to start after the one in progress.
+     */
+    private int flashesLeft = 0;
+    /**
+     * Starting exactly at minus the cooldown means the first storm becomes possible after one
      * update has lowered time below that value.
      */
     private float time = -Const.ant.LIGHTNING_COOLDOWN;
@@ -75,6 +91,22 @@
         this.lightningDuration = lightningDuration;
     }
 
+    public int getFlashCount() {
+        return flashCount;
+    }
+
+    public void setFlashCount(int flashCount) {
+        this.flashCount = flashCount;
+    }
+
+    public float getFlashInterval() {
+        return flashInterval;
+    }
+
+    public void setFlashInterval(float flashInterval) {
+        this.flashInterval = flashInterval;
+    }
+
     @Override
     public void onLoad(WorldController wc) {
         super.onLoad(wc);
@@ -86,10 +118,17 @@
     public void update(float dt) {
         time -= dt;//continue timouts
 
-        // Once the countdown reaches zero, the flash stops being drawn, but the cooldown keeps
-        // counting into negative values.
+        // Once the countdown reaches zero, the flash stops being drawn. Between strikes of a storm
+        // time keeps falling through the gap; after the last strike it keeps counting into the
+        // cooldown.
         if (time <= 0)
             triggered = false;
+
+        // Start the next strike of the storm once the gap after the previous flash has passed.
+        if (flashesLeft > 0 && time <= -Math.max(flashInterval, 0)) {
+            flashesLeft--;
+            strike();
+        }
 
         if (firstTrigger && removesBirds) {
             Array<BirdEntity> birdList = WorldController.worldModifier.getFlock().getImmutableBirdList();
@@ -103,7 +142,7 @@
                     WorldController.worldModifier.removeEntity(birdList.items[0]);
                 }
             }
-            // Reset so the removal runs only once per strike.
+            // Reset so the removal runs only once per storm; later strikes do not set it again.
             firstTrigger = false;
         }
     }
@@ -130,18 +169,27 @@
     @Override
     public void handleBeginContact(WorldController world, Contact contact, Object otherUser) {
         //Trigger the Lighting
-        if (otherUser instanceof BirdEntity && !triggered && -time > Const.ant.LIGHTNING_COOLDOWN && ((BirdEntity) otherUser).getFlock() != null) {
-            // The guard requires no flash in progress, time below minus the cooldown (so a
-            // cooldown of 3 means 3 time units after the flash ended), and a bird that belongs to
-            // a flock.
-            triggered = true;
+        if (otherUser instanceof BirdEntity && !triggered && flashesLeft <= 0 && -time > Const.ant.LIGHTNING_COOLDOWN && ((BirdEntity) otherUser).getFlock() != null) {
+            // The guard requires no storm in progress (neither a flash nor strikes still waiting),
+            // time below minus the cooldown (so a cooldown of 3 means 3 time units after the last
+            // flash of the previous storm ended), and a bird that belongs to a flock.
             firstTrigger = true;
-            // Resetting time starts the flash at full alpha and restarts the cooldown from the end
-            // of this flash.
-            time = lightningDuration;
-            WorldController.audioManager.playNewEvent(thunderSound);
+            // The contact itself is the first strike; update starts the remaining ones.
+            flashesLeft = Math.max(flashCount, 1) - 1;
+            strike();
         }
 
 
     }
+
+    /**
+     * Starts one strike of the storm: the flash begins at full alpha and the thunder event plays.
+     */
+    private void strike() {
+        triggered = true;
+        // Resetting time starts the flash at full alpha and restarts the gap or the cooldown from
+        // the end of this flash.
+        time = lightningDuration;
+        WorldController.audioManager.playNewEvent(thunderSound);
+    }
 }
